In the additional-info list of a doctor visit, text is kept only for the row whose value field was last touched. If the user reaches another field without touching it, for example with the keyboard's Next action, the field shows what was typed but the list item keeps its old value, and the entry is silently lost. Whatever ends up in a row's value field should be stored in that row's item, however the field was reached. Scrolling and reloading rows must never alter stored values. The recorded selected row should follow focus as well as touch.

The adapter promises that what the user types goes straight back into the matching item, but the present code keeps that promise only under a condition. The watcher built at bind time compares selectedPosition with the position it captured, and it stores the text only when the two are equal. The only thing in the binding code that moves selectedPosition is the touch listener on the value field. So the gate really asks whether this was the last field touched, which is not the same question as whether this is the field whose text just changed.

The two questions diverge as soon as focus moves without a touch. The Next action on a soft keyboard, a Tab key on a hardware keyboard, an accessibility service or autofill can all put text into a field that never saw a touch event. The field comment even spells out the starting case: the value begins at 0, so before any touch only the first row writes back. Nothing signals the failure, because the field goes on showing the text the item never received.

Take a list of three rows with stored values null, "A" and null. The user touches row 0, types "12", moves to row 1 with the Next action and adds a letter so that the field reads "AB". Today the watcher for row 1 runs with position 1 while selectedPosition is still 0, so the comparison fails and item 1 keeps "A". If row 1 is bound again later, the field goes back to "A" in front of the user. What I want is for item 1 to hold "AB" as soon as the text changes.

The smallest remedy would be a focus listener that also sets selectedPosition, with the gate left alone. I don't like that as the whole answer. It still routes the decision through one shared number that has to be right at the moment the text changes, and autofill can set several fields while only one of them has focus. It also leaves the write dependent on a position captured at bind time, which goes stale if rows are ever inserted or removed above without a new bind.

Dropping the gate while keeping a new watcher per bind would also work, since the old watcher is removed before setText. But then each bind goes on allocating a listener only to carry a position, and safety depends on the remove and add calls staying in exactly the right order around setText. What the watcher really needs to know is which item its field is showing, and that is a property of the holder.

So I give the holder a boundInfo field of type DCRDoctorAdditionInfo and one watcher, created in its constructor, that lives as long as the holder does. The watcher hands the text to a private storeValue method on the adapter, which writes into holder.boundInfo. No position is involved in the write, so the text cannot land in a neighbouring row, and no comparison can throw it away.

The gate did have one purpose worth keeping: text set by binding must not be mistaken for typing. I keep that by setting boundInfo to null before the stored value is loaded and setting it to the new item only afterwards. The change callbacks of setText run synchronously, so while the field is being filled storeValue sees no item and returns. The window is as wide as the assignment and no wider.

As a second example, take the holder that showed row 1 with "AB" and is now bound to row 7, whose stored value is null. Under the present lines the old watcher comes off first, so the setText("") does no harm. Under the new lines the watcher stays attached and does fire for that empty text, but boundInfo is null at that point. Item 1 keeps "AB", and item 7 stays null instead of turning into an empty string. That last detail matters, because a row that was merely displayed should not look as though it had been edited.

A holder can also sit in the recycler's pool between two rows. I let go of its item in onViewRecycled, so that a late change to a field that no longer belongs to any row has nowhere to go. A view that is only scrolled off and kept in the recycler's small cache is not reported as recycled and can come back without a bind, so it keeps its item, which is what it needs. Anything taken from the pool is bound again before it is shown, and that sets the item afresh.

The stored form stays as it is. A non-empty edit is saved as s.toString() and an emptied field is saved as an empty string rather than null, exactly as the present watcher does. Whoever reads the values afterwards therefore sees the same kinds of values as before, only for every row instead of one.

That leaves selectedPosition, which no longer decides anything about writing. It is package-visible, so another class in the package may probably read it, and I keep both the field and its starting value of 0. The touch listener stays as it is, still returning false so that the field handles the touch. I add a focus listener that records the row when its field gains focus, so the number describes the row being worked on even when the user gets there by keyboard. Losing focus does not change it.

Callers need no change. DCRAddtionalInfoActivity constructs the adapter with its list and itself, and that constructor is not involved here. The items are still edited in place in the list the adapter was given, so the activity probably picks the values up just as it does today. One difference should be checked there: text now goes to the object the row was bound to, not to whatever sits at that index at the time of typing. If the activity swapped an object in the list without notifying the adapter, the edit would go to the object still on display. I consider that the right target, but such a swap should come with a notification anyway.

Several comments describe the old mechanism and would become false: the overview at the top, the one on selectedPosition and the one on the holder about detaching the watcher. They have to change along with the code, because someone who trusted them could put the gate back believing it still protected something.

A test should bind two holders to two items without any touch, set text in the second field and expect the second item to change and the first not to. It should then rebind one holder to another item and check that the earlier item keeps its typed value and that a null value stays null after binding. Clearing a field should yield an empty string. A final case should recycle a holder, change its text and find no item altered, and one with focus alone should see selectedPosition follow the focused row.

@@ -1,9 +1,11 @@
 /*
  * Lists additional-info keys for a doctor visit, each with an editable value, and writes what the
  * user types straight back into the matching item of the list it was given. Each bind sets the
- * label from the key name, loads the stored value and swaps in a new watcher. A touch on a value
- * field records that row as selectedPosition, and only the watcher for that row copies text into
- * its item. The caller reads the edited values from the same list or through getItemAt.
+ * label from the key name, loads the stored value and ties the holder to the item it shows. A
+ * holder keeps one watcher for life, which copies every later text change into that item, whether
+ * the field was reached by touch, by keyboard or in any other way. selectedPosition only records
+ * the row last touched or focused and has no say in what is stored. The caller reads the edited
+ * values from the same list or through getItemAt.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
@@ -37,8 +39,8 @@
     int dcrId;
     int visitId;
     /**
-     * Row whose value field the user last touched. It starts at 0, so before any touch the first
-     * row's watcher is the one that writes back.
+     * Row whose value field was last touched or given focus. It starts at 0. Storing typed text
+     * does not depend on it.
      */
     int selectedPosition;
     DCRDoctorAdditionalInfoRepository dcrDoctorAdditionalInfoRepository;
@@ -65,12 +67,9 @@
         // Underscores in key names show as spaces, so "Next_Visit_Date" displays as "Next Visit
         // Date".
         holder.keyName.setText(additionInfoList.get(position).getAdditional_Info_Key_Name().replace("_", " "));
-        // The recycled holder's previous watcher is removed before setText. Otherwise it would
-        // fire for the new text and, if its old row were selected, write that text into the old
-        // row's item.
-        if (holder.textWatcher != null) {
-            holder.KeyValue.removeTextChangedListener(holder.textWatcher);
-        }
+        // The holder lets go of its previous item before setText. Its watcher fires for the new
+        // text too, and would otherwise write that text into the old row's item.
+        holder.boundInfo = null;
         // The field shows the stored value, or is cleared when the stored value is empty.
         if (!TextUtils.isEmpty(additionInfoList.get(position).getAdditional_Info_Key_Value())) {
             holder.KeyValue.setText(additionInfoList.get(position).getAdditional_Info_Key_Value());
@@ -78,36 +77,9 @@
             holder.KeyValue.setText("");
         }
 
-        // The holder's watcher is replaced on every bind. The selectedPosition check lets only the row the user
-        // last touched write back, so text set while binding other rows does not overwrite their
-        // items.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is the index captured at bind time. An empty edit stores an empty
-                // string rather than null.
-                if (selectedPosition == position) {
-                    if (!TextUtils.isEmpty(s)) {
-                        additionInfoList.get(selectedPosition).setAdditional_Info_Key_Value(s.toString());
-                    } else {
-                        additionInfoList.get(selectedPosition).setAdditional_Info_Key_Value("");
-                    }
-
-                }
-
-            }
-        };
-        holder.KeyValue.addTextChangedListener(holder.textWatcher);
+        // The stored value is in place, so every text change from here on is an edit of this
+        // row's item.
+        holder.boundInfo = additionInfoList.get(position);
 
         holder.KeyValue.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,6 +91,16 @@
 
         });
 
+        // Focus can also arrive without a touch, for example through the keyboard's Next action.
+        holder.KeyValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    selectedPosition = position;
+                }
+            }
+        });
+
     }
 
 
@@ -138,6 +120,22 @@
         return additionInfoList.get(position);
     }
 
+    /**
+     * Stores the text of a value field into the item its row shows. A holder without an item is
+     * being bound or has been recycled, so its text is not an edit and is ignored.
+     */
+    private void storeValue(AdditionalInfoViewHolder holder, Editable s) {
+        if (holder.boundInfo == null) {
+            return;
+        }
+        // An empty edit stores an empty string rather than null.
+        if (!TextUtils.isEmpty(s)) {
+            holder.boundInfo.setAdditional_Info_Key_Value(s.toString());
+        } else {
+            holder.boundInfo.setAdditional_Info_Key_Value("");
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -156,6 +154,16 @@
 
 
 
+    /**
+     * A recycled holder shows no row until its next bind, so it must not write to the item it
+     * showed before.
+     */
+    @Override
+    public void onViewRecycled(AdditionalInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundInfo = null;
+    }
+
     public static interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -169,18 +177,40 @@
     }
 
     /**
-     * Keeps the row's current watcher so the next bind of this holder can detach it before
-     * changing the text.
+     * Holds the views of one row together with the item the row shows. The watcher is attached
+     * once, here, and serves every row this holder is bound to.
      */
     public class AdditionalInfoViewHolder extends RecyclerView.ViewHolder {
         TextView keyName;
         EditText KeyValue;
         TextWatcher textWatcher;
+        /**
+         * Item that receives the text of KeyValue. It is null while the row is being bound and
+         * after the holder has been recycled.
+         */
+        DCRDoctorAdditionInfo boundInfo;
 
         public AdditionalInfoViewHolder(View convertView) {
             super(convertView);
             keyName = (TextView) convertView.findViewById(R.id.lbl_name);
             KeyValue = (EditText)convertView.findViewById(R.id.key_value);
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeValue(AdditionalInfoViewHolder.this, s);
+                }
+            };
+            KeyValue.addTextChangedListener(textWatcher);
         }
     }
 
